The add actions for card, address and note in WalletAdd each have a GLOBAL and a PRIVATE identifier, and every caller has to choose between the two by hand. A mixed-up pair still compiles and silently sends the wrong identifier. Let callers state which variant applies and receive the matching identifier. All existing constants and their values must stay as they are.

WalletAdd offers its identifiers only as separate `const val` strings. A screen that can add a note in either variant needs its own conditional that picks ACTION_PRIVATE_ADD_NOTE or ACTION_GLOBAL_ADD_NOTE, and the same goes for card and address. Both branches are plain `String` values, so the compiler accepts a reversed condition, or a card constant paired with a note constant. The only symptom would be a wrong identifier in the statistics, which is hard to notice afterwards.

The pairing is knowledge about these constants, so I want it to sit next to them. I will add three small functions to the same companion object, addCardAction, addAddressAction and addNoteAction, each taking an `isPrivate` flag. One function with an additional item parameter would need a new type for the item, and it would also have to answer for sign-in info, which has no PRIVATE identifier. With a function per item that has both variants, the unsupported combination cannot be requested at all, and no error branch is needed.

Take a note added in the private variant. Today a caller that reverses its condition sends "ac_ps0423", the GLOBAL value, and nothing complains. With the new function, addNoteAction(isPrivate = true) returns "ac_ps0426" and addNoteAction(isPrivate = false) returns "ac_ps0423". A caller can still pass the wrong flag, but it can no longer pair the constants wrongly, and a named argument makes the intent readable at the call site. Each function only returns one of two constants, so it builds no string and allocates nothing.

The constants keep their names, values and `const` modifier, so code that refers to them directly is unaffected. Such code probably exists, and it can move to the functions whenever that is convenient. Java code would reach the functions through the Companion instance, because I am not adding a static variant. The header comment does need an addition. It says that a changed value takes effect only once the callers are recompiled, which is right for direct use of a constant. A caller of the new functions is different: the constant is inlined into the function body in this file, so that caller receives a changed value as soon as this file is rebuilt. I will state that difference in the header.

A test should call each of the three functions with both flag values and compare the six results with literal strings. Comparing them with the constants would also catch a reversed branch, but literals additionally catch an accidental change to an identifier. For the PRIVATE side the expected values are "ac_ps0424" for card, "ac_ps0425" for address and "ac_ps0426" for note. The address and note cases deserve the same care as the card case, because the three bodies look nearly identical and a copying mistake between them is the most likely error.

@@ -5,6 +5,10 @@
  * constants, each string is inlined where it is used, and a changed value takes effect only once
  * the callers are recompiled. Some constant names recur in more than one group with different
  * strings, so the group prefix decides which value is sent.
+ *
+ * WalletAdd also has functions that choose between a GLOBAL and a PRIVATE identifier. The strings
+ * are inlined into those functions, so their callers receive a changed value without being
+ * recompiled.
  */
 package com.samsung.android.samsungpass.constants
 
@@ -88,6 +92,28 @@
             const val ACTION_PRIVATE_ADD_CARD : String = "ac_ps0424"
             const val ACTION_PRIVATE_ADD_ADDRESS : String = "ac_ps0425"
             const val ACTION_PRIVATE_ADD_NOTE : String = "ac_ps0426"
+
+            /**
+             * Returns the identifier for adding a card: the PRIVATE one if [isPrivate] is true,
+             * otherwise the GLOBAL one. Sign-in info has no such function, because it has no
+             * PRIVATE identifier to choose.
+             */
+            fun addCardAction(isPrivate: Boolean): String =
+                if (isPrivate) ACTION_PRIVATE_ADD_CARD else ACTION_GLOBAL_ADD_CARD
+
+            /**
+             * Returns the identifier for adding an address: the PRIVATE one if [isPrivate] is
+             * true, otherwise the GLOBAL one.
+             */
+            fun addAddressAction(isPrivate: Boolean): String =
+                if (isPrivate) ACTION_PRIVATE_ADD_ADDRESS else ACTION_GLOBAL_ADD_ADDRESS
+
+            /**
+             * Returns the identifier for adding a note: the PRIVATE one if [isPrivate] is true,
+             * otherwise the GLOBAL one.
+             */
+            fun addNoteAction(isPrivate: Boolean): String =
+                if (isPrivate) ACTION_PRIVATE_ADD_NOTE else ACTION_GLOBAL_ADD_NOTE
         }
     }
 
